When a main link reports an error, its proxy is dropped from the shared proxy list for every code, even when the link is not stopped and keeps reconnecting (code 7 with retries left, and unknown codes). The next login then looks like a first connect. It is reported without the reconnect flag, the proxy is added again and the boost cache is rewritten.

The opposite case is also wrong. After this callback has stopped its link, later reports from that link can still re-add the proxy, post a success or post a reconnect notice.

The proxy should leave the list only when the link is given up, and reports that arrive after that should be ignored.

Today `onError` takes the `ProxyManage.class` lock, logs the code and removes this callback's `proxy` from the shared list before it looks at the code at all. The switch then decides whether to stop the link. Codes 1, 3, 8, 2, 4, 5 and 6 call `mainlink2.stop()` and post a failed `MainLinkRunningResult`. Code 7 stops only when `getReconnectTimes()` has reached `retryLimit` and `config.beginTime` is still -1. Unknown codes do nothing. The existing comment already admits the consequence: a link that survives a code 7 or an unknown code finds no entry on its next login. It takes the initial-connect path, is re-added, and saves the cache.

That outcome is wrong for how `onLoggedIn` defines a reconnect. It searches the list by `acc.id`. If it finds an entry, it updates the session values, posts `MainLinkRunningResult(true, true)` and skips `saveBoostCache()`. If it finds nothing, it fills in `proxy`, adds it, posts `(true, false)` and saves. So membership in the list is the only memory of whether this link has been up before. Removing the entry while the link is still retrying erases that memory.

A plain drop handled by `onDisconnected` never removes the entry. So a link that drops and comes back is reported as a reconnect, while a link that hits code 7 and comes back is reported as a first connect. The two paths should agree.

Take an example. The link logs in, so `beginTime` gets stamped and the proxy is listed. Then it reports code 7 with `getReconnectTimes()` at 0. Under the present lines the entry is removed and the link is not stopped, because `beginTime` is no longer -1. The next login finds nothing, adds the proxy back, posts `(true, false)` and rewrites the boost cache. Under the new lines the entry stays. The next login matches it by acc id, updates its session fields, posts `(true, true)`, and leaves the cache alone. Listeners will notice this: they now see a reconnect instead of a fresh start.

The fix is to tie removal to stopping. I am adding a private helper `stopLink` that removes `proxy` from the list and then calls `stop()` on the link. Every branch that used to call `mainlink2.stop()` calls it instead. The helper runs only inside `onError`, which already holds the lock, so the list is still changed one writer at a time.

Each case keeps its own `FeedbackLogger` call and its own post, in the same order as before. So cases 1, 3, 8 and 2 still log before stopping, and cases 4, 5 and 6 still stop before logging. The feedback texts and the presence or absence of the error code in each result stay exactly as they are.

I considered the smaller alternative of keeping the up-front removal and re-adding the entry in `onLoggedIn`. It does not work, because `onLoggedIn` cannot tell a re-added entry from a new one. The list is its only signal.

I also considered moving removal to the end of the switch behind a computed "was stopped" condition. That would repeat the code 7 condition in a second place. A helper that is called exactly where the link is stopped keeps the decision in one spot.

Stopping now also records that this callback gave the link up. I am adding a `volatile boolean linkStopped` field, set inside `stopLink` before `stop()` is called, and three guards that read it.

The first guard is in `onError`: once the flag is set, a further error returns right after logging the code. It does not stop the link again or post a second failure result. Without it, a code 7 that follows a code 4, for example, would re-run the retry check against a link that is already gone.

The second guard is in `onLoggedIn`, which returns before touching the list when the flag is set. Both methods synchronize on the same class, but a login that is already queued behind the error handler would otherwise find no entry, re-add the proxy and post a success after the failure.

The third guard is in `onDisconnected`, which does not take the lock; that is why the field is volatile. Once the flag is set, it posts no `MainLinkStartReconnectEvent`. Setting the flag before `stop()` matters in case stopping the link reports a drop back on the same thread. That would probably happen if `stop()` tears down the socket synchronously; I still have to check this in `MainLink`.

The flag covers only stops made here. A stop issued elsewhere, for instance from `BoostProxy` itself, still produces a drop report as before. The comment on `onDisconnected` and the class header comment are reworded to match.

A few edge cases. When code 7 finally gives up, the link never came up, so `proxy` was never added and the removal is a no-op. The important part is that the flag is set.

Unknown codes now leave both the link and the entry alone. The default branch gets a comment that says so and an explicit `break`.

Case 6 used to fall through into an empty `default`. That was harmless, but it gets its own `break` now, since `default` is no longer just a bare label at the end.

Keeping the entry listed while code 7 retries does mean traffic may still be routed to a proxy whose link is reconnecting. That is exactly what already happens during an ordinary drop, so it adds no new state.

A test should pin down the following. After a login and then a code 7 with retries left, the proxy is still in the list, and the following login posts `(true, true)` without saving the cache. After a code 4, the proxy is gone and the failure carries the code; a later login for the same callback leaves the list unchanged and posts nothing; and a drop report posts no reconnect event. A code 7 arriving after a stopping code posts no second failure result. Finally, an unknown code changes neither the list nor the link.

@@ -3,7 +3,8 @@
  * changes to ProxyManage's proxy list and into EventBus results. Login and error handling both
  * hold the ProxyManage.class lock, so updates to the shared list run one at a time. A login whose
  * Acc id is already listed is a reconnect and updates that entry; otherwise the proxy is added and
- * the boost cache is saved. Errors remove the proxy and, for most codes, stop the link.
+ * the boost cache is saved. Errors that stop the link also remove the proxy; while the link is
+ * still retrying its entry stays listed. Reports from a link stopped here are ignored.
  */
 package com.netease.uuromsdk.vpn;
 
@@ -24,6 +25,10 @@
     final AccRule config;
     final int retryLimit;
 
+    // Set once this callback has stopped its link. Login, disconnect and error reports that
+    // arrive afterwards belong to a link that has been given up and are ignored.
+    private volatile boolean linkStopped = false;
+
     MainLinkCallback(BoostProxy proxy, Acc acc, AccRule config, int retryLimit) {
         this.proxy = proxy;
         this.acc = acc;
@@ -34,6 +39,10 @@
     @Override
     public void onLoggedIn(int sessionId, boolean encrypt, char encryptKey, String encryptMethod, boolean dualChannel) {
         synchronized (ProxyManage.class) {
+            if (linkStopped) {
+                Logger.log("Mainlink login after stop, ignored: " + sessionId);
+                return;
+            }
             Logger.log("Mainlink login success: " + sessionId);
             Logger.log("encrypt: " + encrypt + ", encryptKey:" + encryptKey + ", encryptMethod:" + encryptMethod + ", dualChannel:" + dualChannel);
             BoostProxy existedProxy = null;
@@ -80,8 +89,11 @@
 
     @Override
     public void onDisconnected(MainLink mainlink2) {
-        // Posted on every drop; UUVpnService logs its reconnect notice only for the first one,
-        // until a success or a stop resets its flag.
+        // Posted on every drop of a link that has not been stopped here; UUVpnService logs its
+        // reconnect notice only for the first one, until a success or a stop resets its flag.
+        if (linkStopped) {
+            return;
+        }
         EventBus.getDefault().post(new MainLinkStartReconnectEvent(proxy));
     }
 
@@ -89,50 +101,66 @@
     public void onError(MainLink mainlink2, int errorCode) {
         synchronized (ProxyManage.class) {
             Logger.log("mainlink onError " + errorCode);
-            // The proxy is removed before the switch for every code, including 7 and unknown
-            // codes, where the link is not stopped. If that link later logs in again, it finds no
-            // entry, takes the initial-connect path, is re-added and saves the cache.
-            ProxyManage.getBoostProxyList().remove(proxy);
+            if (linkStopped) {
+                // The failure has already been reported and the proxy removed.
+                return;
+            }
+            // The proxy is removed only where the link is stopped. For code 7 with retries left
+            // and for unknown codes the link keeps running, so its entry stays listed and a later
+            // login is reported as a reconnect, like after a plain disconnect.
             switch (errorCode) {
                 case 1:
                 case 3:
                 case 8:
                     // Codes 1, 3 and 8 report failure without passing the error code.
                     FeedbackLogger.getInstance().logError("BOOST", "加速异常，请重新加速");
-                    mainlink2.stop();
+                    stopLink(mainlink2);
                     EventBus.getDefault().post(new MainLinkRunningResult(false, false));
                     break;
                 case 2:
                     // This result and those of the account, login and membership checks carry
                     // the error code, so the start's listener can tell the user which check failed.
                     FeedbackLogger.getInstance().logError("BOOST", "服务端sproxy超载，客户端应选择其它节点重新加速");
-                    mainlink2.stop();
+                    stopLink(mainlink2);
                     EventBus.getDefault().post(new MainLinkRunningResult(false, false, errorCode));
                     break;
                 case 4:
-                    mainlink2.stop();
+                    stopLink(mainlink2);
                     FeedbackLogger.getInstance().logError("BOOST", "session校验未通过，客户端应提示： *加速账号或密码错误*");
                     EventBus.getDefault().post(new MainLinkRunningResult(false, false, errorCode));
                     break;
                 case 5:
-                    mainlink2.stop();
+                    stopLink(mainlink2);
                     FeedbackLogger.getInstance().logError("BOOST", "未登录或已过期，客户端应提示： *加速外服游戏请先登录*");
                     EventBus.getDefault().post(new MainLinkRunningResult(false, false, errorCode));
                     break;
                 case 7:
-                    // only gives up when the retries are used up and the link never came up
+                    // only gives up when the retries are used up and the link never came up;
+                    // otherwise the link keeps reconnecting and its entry stays listed
                     if (mainlink2.getReconnectTimes() >= retryLimit && config.beginTime == -1) {
-                        mainlink2.stop();
+                        stopLink(mainlink2);
                         EventBus.getDefault().post(new MainLinkRunningResult(false, false));
                     }
                     break;
                 case 6:
-                    mainlink2.stop();
+                    stopLink(mainlink2);
                     FeedbackLogger.getInstance().logError("BOOST", "付费验证未通过，客户端应提示： *你当前不是移动端会员，开通后即可加速外服游戏哦*");
                     EventBus.getDefault().post(new MainLinkRunningResult(false, false, errorCode));
+                    break;
                 default:
+                    // Unknown codes neither stop the link nor remove the proxy.
+                    break;
             }
         }
     }
 
+    // Gives the link up: marks it stopped before stopping it, so that reports it makes while
+    // stopping are ignored, and removes this callback's proxy from the shared list. Called only
+    // while holding the ProxyManage.class lock.
+    private void stopLink(MainLink link) {
+        linkStopped = true;
+        ProxyManage.getBoostProxyList().remove(proxy);
+        link.stop();
+    }
+
 }
